The fourteen-day forecast screen treats the notRotate extra inconsistently. A caller that opens it with notRotate set gets no entry animation, but the screen still plays its exit animation on the way out. It appears without a transition and then leaves with one. The extra is also looked up again on every resume, though its value cannot change while the screen lives.

When notRotate is set, the screen should also close at once, with no exit animation and no system transition. Screens opened without the extra should keep both animations exactly as they are now.

Today the notRotate extra is only consulted in onResume. Each time the screen resumes, onResume fetches the intent extras and reads notRotate with a default of false. It then plays ActivitySwitcher.animationIn only when mHaveToRotate is still true and notRotate is false. The exit path in finish never looks at the extra. It always calls ActivitySwitcher.animationOut, and only in the listener does it call the real super.finish() followed by overridePendingTransition(0, 0). So the switch the caller flips only reaches half of the screen's transitions.

Take an intent that carries LOCATION, FORECASTS and notRotate=true. On the first resume the condition mHaveToRotate && !notRotate is false, so the screen simply appears. When the user presses the top button, onBackPressed leads to finish, and the container runs the exit animation before the activity goes away. Now take an intent without notRotate. The first resume animates in, mHaveToRotate drops to false, and finish animates out. Only the first case is inconsistent, and that is the one I want to fix.

I want the extra to be one setting for the whole screen, read once. onCreate already pulls the extras bundle and relies on it being present, since it dereferences it straight away for LOCATION. That makes it the natural place to derive a boolean field, mAnimateTransitions, as the negation of notRotate. onResume then tests mHaveToRotate && mAnimateTransitions and no longer touches the intent at all. The comment that says extras are read on every resume becomes false, so it goes. A recreated screen runs onCreate again against the same intent, which means the field comes back with the same value. This matters because onSaveInstanceState deliberately saves nothing.

In finish, when mAnimateTransitions is false, I call super.finish() directly and then overridePendingTransition(0, 0), then return. That pair is exactly what the animation listener already does at the end of the animated path. Keeping the override means the unanimated exit also gets no system transition, which mirrors an entry that had none from this screen. The animated branch stays byte for byte what it is, so callers that never pass notRotate see no difference.

One alternative would be to keep reading the extra at each use, calling getIntent().getExtras() again inside finish. That repeats the lookup the current onResume comment already apologises for. It would also spread the same string key over three places. Another alternative is to reuse mHaveToRotate for the exit too. That flag means "the entry animation has not played yet" and is cleared after the first animated resume, so overloading it would break the normal animate-out case. A separate field with one clear meaning is simpler.

There are a few edge cases. A caller that sets notRotate=false explicitly behaves like one that omits it, since the default is also false. finish can be reached before any resume, for instance if something finishes the screen during creation. The field is assigned right after the extras are fetched, ahead of any listener setup, so it is always set by then. The 48-hour button and the top button both go through onBackPressed into finish, so both honour the setting without further work.

Callers who pass notRotate will notice the change: such a screen now closes immediately instead of animating out. That is the intended difference. The file header comment describes the animations as entry-unless-notRotate and exit-always. I update it, and the javadoc on finish, so both say that notRotate turns off both directions.

A test should check four things. Launching with notRotate=true and then calling finish should end the activity without animationOut being invoked. Launching without the extra should still invoke animationIn on the first resume only and animationOut on finish. Recreating a notRotate screen should keep both animations off.

@@ -4,8 +4,8 @@
  * returning result rebuilds the header from sCurrentLocation and refreshes the list for the first
  * entry of sCities. The top button returns RESULT_OK to the previous screen. The 48-hour button
  * does the same after setting TwelveHourForecastActivity.forceShow48. The first resume plays an
- * entry animation unless the notRotate extra is set, and finish plays an exit animation before
- * really finishing.
+ * entry animation and finish plays an exit animation before really finishing; the notRotate
+ * extra turns off both.
  */
 package com.ixtafen.weeronline.weather;
 
@@ -34,6 +34,12 @@
 	 * instance do not animate again.
 	 */
 	private boolean mHaveToRotate;
+
+	/**
+	 * False when the screen was opened with the notRotate extra; then neither the entry nor the
+	 * exit animation plays.
+	 */
+	private boolean mAnimateTransitions;
 	
 	private FortnightListFragment mFragment;
 
@@ -46,6 +52,8 @@
 	
 		// The launching intent must carry extras; without them the next lines throw.
 		Bundle extras = getIntent().getExtras();
+		// Read once here; a recreated screen reads it again from the same intent.
+		mAnimateTransitions = !extras.getBoolean("notRotate", false);
 		final LocationModel city = extras.getParcelable("LOCATION");
 
 		ArrayList<DayModel> forecasts = extras.getParcelableArrayList("FORECASTS");
@@ -153,12 +161,8 @@
 	}
 	
 	protected void onResume() {
-		Bundle extras = getIntent().getExtras();
-		// Extras are read on every resume, so notRotate suppresses the animation for the whole
-		// life of the screen.
-		boolean notRotate = extras.getBoolean("notRotate",false);
 		MeasurementHelper.logFlurry("LongForecastViewController");
-		if (mHaveToRotate && !notRotate) {
+		if (mHaveToRotate && mAnimateTransitions) {
 			ActivitySwitcher.animationIn(findViewById(R.id.container), getWindowManager());
 			mHaveToRotate = false;
 		}
@@ -168,10 +172,16 @@
 	
 	/**
 	 * The real finish runs only after the exit animation ends. overridePendingTransition(0, 0)
-	 * then stops the system from adding its own transition.
+	 * then stops the system from adding its own transition. A screen opened with notRotate
+	 * finishes at once, also without a system transition, matching its unanimated entry.
 	 */
 	@Override
 	public void finish() {
+		if (!mAnimateTransitions) {
+			super.finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
 		ActivitySwitcher.animationOut(findViewById(R.id.container), getWindowManager(), new ActivitySwitcher.AnimationFinishedListener() {
 			
 			@Override
